The location tests only ever try two of the school's places: the last one, for both roles, and the first one, for teachers only. A location in the middle of the list, or an admin standing on any location other than the last, is never tested. The enrolment test only refuses an already-enrolled thumb in the first slot. The phone-fingerprint test covers only the case with no enrolled finger. I want these gaps covered: every loaded location, for both roles, must open the right screen. The enrolled thumb must also be refused in the second slot. A phone that does have an enrolled finger must not get the registration toast.

The outside-the-circle test and the first-location test each grant fine location permission, log in, build the location check with a "from" extra and wait until `check.arrayList.size() >= 2`. They write this setup out in full, and the role-to-screen choice is a ternary inside the `assertEquals`. The outside test loops over "Teacher" and "Admin". Inside the circle it only moves to the last entry of `arrayList`. The other test moves to entry 0, and only as teacher2. Any location between the first and the last is never exercised, and neither is an admin on the first location. A bug that only checks the first and last loaded places, or that skips indices for one role, would pass today.

I want a test that walks every loaded location for both roles. Writing that means repeating the login and build block a third time, so I pull it into a private static helper. It takes the role string, grants the permission, logs in as teacher2 or admin1 with the same passwords the loop already uses, builds the check and waits for at least two locations. It returns the check. A second tiny helper maps the role to the expected class name, using the same ternary the outside test holds now. Both existing location tests switch to the helpers. Their checks stay the same: `assertNull(Screens.next(check))` outside the circle, and the class-name comparison inside it.

In the new walk, each location gets a freshly built check rather than one check moved from place to place. `Screens.next(check)` probably hands back the next started activity. After a first match the location screen may already have opened the fingerprint screen or stopped listening, so a second move on the same check proves little. A fresh check per location mirrors what the existing loop does per role. I first open one check to learn how many locations the role sees. Then, inside the loop, I also wait for `arrayList.size() >= count`. The helper's own wait only guarantees two entries, and `get(i)` must not run ahead of a list that is still filling.

For example, suppose the list holds three places. Today the teacher is tried at index 0 and index 2, and the admin only at index 2. With the walk, both roles are tried at 0, 1 and 2. The teacher expects `TeacherAttendanceFingerprint` and the admin `AdminAttendanceFingerPrint64` each time. The walk runs the login and setup count-plus-one times per role. That is slower, but the test server is local and the counts are small.

I also considered adding only an admin-at-first-location test, next to the teacher one. That closes one hole and leaves the middle of the list untested. The walk covers both, so I take it and leave the existing first-location test as it is, now shorter.

In the enrolment test, slot one refuses the chairman's thumb with "Clik here to scan your finger". Slot two is only checked against the same-finger rule. It is never asked to refuse a finger enrolled for someone else. Each slot's click handler may run its own duplicate check, so I add a step once slot one has succeeded. It clears `txt_blink2`, places "vikram-right-thumb", clicks `imgPreview2` and waits for the refusal text.

That step moves the placed finger, so the next part needs care. The existing comment says the second scan "reuses the right thumb still placed". That is no longer true after my step. I place "lakshmi-right-thumb" again before the same-finger check and rewrite the comment to say the thumb is placed again. The existing `txt_blink2.setText("")` stays right before that click. It matters here: my new step leaves "Clik here to scan your finger" in the text, and without the clear the following wait would pass at once.

The phone-fingerprint test sets a sensor with zero enrolled fingers and asserts the registration toast after clicking `txtcheckin`. Nothing shows that the toast depends on the count rather than on, say, the hardware flag alone. I add the counterpart test: the hardware is detected, `setDefaultFingerprints(1)` is set, the same wait for `txtcheckin` to be visible runs, then the same click. The assertion is that the latest toast is not "Please register at least one fingerprint in your device settings".

I assert a negative there on purpose. With a finger enrolled, the screen probably shows a system prompt, and I do not want to pin down details of that prompt. `assertNotEquals` accepts a null latest toast, which is the likely outcome. It needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Edge cases. If the server ever returns exactly two locations, the walk still does two rounds per role and the helper's wait is enough. The lambda in the inner wait captures `count` and `check`. Both are assigned once inside the loop, so they are effectively final. The helper declares `throws Exception` like the tests do, so `TestServer.login` and the build compile as before. The outside test loses its local `app`. It used `app` only for the permission grant and the intent, and both now happen inside the helper.

No checks are dropped or loosened. The refusal texts, the coordinates offset by 0.001 and the expected class names are unchanged. The comment about running the check once per role, logging in as teacher2 or admin1, stays true because the helper makes exactly those logins.

@@ -9,6 +9,7 @@
 package com.welderio.school.gurukulrewa.attendence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,10 @@
 
     @Test
     public void outsideTheCircleNothingOpensAndInsideAnAdminGoesToTheScannerPoint() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Runs the same check once per role, logging in as teacher2 or admin1, because inside the
         // circle the two roles open different screens.
         for (String from : new String[]{"Teacher", "Admin"}) {
-            TestServer.login(from.equals("Teacher") ? "teacher2" : "admin1", from.equals("Teacher") ? "teacher@123" : "admin@123");
-            TeacherLocationCheck check = Robolectric.buildActivity(TeacherLocationCheck.class,
-                    new Intent(app, TeacherLocationCheck.class).putExtra("from", from)).setup().get();
-            TestServer.waitFor(() -> check.arrayList.size() >= 2);
+            TeacherLocationCheck check = openLocationCheck(from);
             FakeMap map = new FakeMap();
             check.onMapReady(map.map);
             TeacherFinferprintObject last = check.arrayList.get(check.arrayList.size() - 1);
@@ -77,19 +73,13 @@
             // Back on the exact coordinates, the teacher reaches the fingerprint screen and the
             // admin the scanner point.
             map.moveTo(Double.parseDouble(last.getLatitude()), Double.parseDouble(last.getLongitude()));
-            assertEquals(from.equals("Teacher") ? TeacherAttendanceFingerprint.class.getName() : AdminAttendanceFingerPrint64.class.getName(),
-                    Screens.next(check).getComponent().getClassName());
+            assertEquals(screenFor(from), Screens.next(check).getComponent().getClassName());
         }
     }
 
     @Test
     public void insideTheFirstOfTheSchoolsLocationsATeacherGoesOnToo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TestServer.login("teacher2", "teacher@123");
-        TeacherLocationCheck check = Robolectric.buildActivity(TeacherLocationCheck.class,
-                new Intent(app, TeacherLocationCheck.class).putExtra("from", "Teacher")).setup().get();
-        TestServer.waitFor(() -> check.arrayList.size() >= 2);
+        TeacherLocationCheck check = openLocationCheck("Teacher");
         FakeMap map = new FakeMap();
         check.onMapReady(map.map);
         // Using the first place rather than the last shows that any of the school's places, not
@@ -97,6 +87,25 @@
         TeacherFinferprintObject first = check.arrayList.get(0);
         map.moveTo(Double.parseDouble(first.getLatitude()), Double.parseDouble(first.getLongitude()));
         assertEquals(TeacherAttendanceFingerprint.class.getName(), Screens.next(check).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOneOfTheSchoolsLocationsLetsEachRoleThrough() throws Exception {
+        // The tests above try only the first and the last location; this walks every location the
+        // school has, for both roles, on a fresh check each time so that no earlier match has
+        // already opened the next screen.
+        for (String from : new String[]{"Teacher", "Admin"}) {
+            int count = openLocationCheck(from).arrayList.size();
+            for (int i = 0; i < count; i++) {
+                TeacherLocationCheck check = openLocationCheck(from);
+                TestServer.waitFor(() -> check.arrayList.size() >= count);
+                FakeMap map = new FakeMap();
+                check.onMapReady(map.map);
+                TeacherFinferprintObject place = check.arrayList.get(i);
+                map.moveTo(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
+                assertEquals(screenFor(from), Screens.next(check).getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -120,8 +129,14 @@
         MFS100.placeFinger("lakshmi-right-thumb");
         screen.imgPreview1.performClick();
         TestServer.waitFor(() -> screen.txt_blink1.getText().toString().equals("Finger Scaned successfully"));
-        // The second scan reuses the right thumb still placed, so it must be refused as the same
-        // finger as the first.
+        // The chairman's thumb must be refused in the second slot as well, not only the first.
+        screen.txt_blink2.setText("");
+        MFS100.placeFinger("vikram-right-thumb");
+        screen.imgPreview2.performClick();
+        TestServer.waitFor(() -> screen.txt_blink2.getText().toString().equals("Clik here to scan your finger"));
+        // The second scan then uses the right thumb placed again, so it must be refused as the
+        // same finger as the first.
+        MFS100.placeFinger("lakshmi-right-thumb");
         screen.txt_blink2.setText("");
         screen.imgPreview2.performClick();
         TestServer.waitFor(() -> screen.txt_blink2.getText().toString().equals("Clik here to scan your finger"));
@@ -144,4 +159,38 @@
         screen.binding.txtcheckin.performClick();
         assertEquals("Please register at least one fingerprint in your device settings", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withAFingerEnrolledOnThePhoneTheRegistrationToastStaysAway() throws Exception {
+        TestServer.login("teacher2", "teacher@123");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        // One enrolled fingerprint is the counterpart of the case above: the same click must not
+        // be answered with the registration toast.
+        sensor.setDefaultFingerprints(1);
+        TeacherAttendanceFingerprint screen = Robolectric.buildActivity(TeacherAttendanceFingerprint.class).setup().get();
+        TestServer.waitFor(() -> screen.binding.txtcheckin.getVisibility() == android.view.View.VISIBLE);
+        screen.binding.txtcheckin.performClick();
+        assertNotEquals("Please register at least one fingerprint in your device settings", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in for the given role, as teacher2 or admin1, opens the location check for it and waits
+     * until at least two of the school's locations have loaded.
+     */
+    private static TeacherLocationCheck openLocationCheck(String from) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestServer.login(from.equals("Teacher") ? "teacher2" : "admin1", from.equals("Teacher") ? "teacher@123" : "admin@123");
+        TeacherLocationCheck check = Robolectric.buildActivity(TeacherLocationCheck.class,
+                new Intent(app, TeacherLocationCheck.class).putExtra("from", from)).setup().get();
+        TestServer.waitFor(() -> check.arrayList.size() >= 2);
+        return check;
+    }
+
+    /** The screen a role reaches from inside the circle. */
+    private static String screenFor(String from) {
+        return from.equals("Teacher") ? TeacherAttendanceFingerprint.class.getName() : AdminAttendanceFingerPrint64.class.getName();
+    }
 }
